The captcha test covers one failed try only. When the backend demands a captcha and the challenge fails, the sign-in form shows "Incorrect email or password.", and the obvious next step for a user is to press continue again on the same form. Nothing checks that this second press works. If the form or the captcha handling got stuck after the first failure, the user could not sign in without reopening the screen, and the suite would stay green. Please cover a second try from the same form, and keep every check of the existing case.

The present class has a single test, aRequiredCaptchaThatFailsEndsTheSignIn. It sets captchaRequired in the backend's store, builds AuthActivity, fills in the form and presses continueButton. It then waits until the captcha activity is finishing and until signInLabelPass reads "Incorrect email or password.". After that it checks the request log and the stored token, and it stops there. So it proves that a failed captcha ends one sign-in, but says nothing about the state in which the form and the captcha handling are left.

That state matters, because the class comment describes a sign-in that waits in CaptchaInterceptor while another activity runs. A design like that probably keeps something between the two, such as a pending result or a lock. If a failed challenge left it in the wrong state, the first try would still end correctly and only the next one would hang or be answered with an old result. The present test cannot notice this, since it never presses continueButton twice.

I want a second test that makes two tries on the same AuthActivity. Building a new activity for the second try would be easier to write, but it would hide any fault that lives in the form itself. Extending the existing test is the other option. I prefer to leave that one as the plain statement of the single failure, so that a red result says which of the two promises is broken.

Both tests need the same long sequence, so I split the existing body instead of copying it. openSignInForm sets captchaRequired, builds the activity, waits for the fields and returns the activity. failSignInAtCaptcha takes that activity, fills in the form, presses continueButton and follows the try up to the error text. Typing the address and the password again on every try is deliberate: the second try then does not depend on whether the form keeps or clears its fields after an error. signInRequests holds the filter on "signin" that both tests now use.

The existing case keeps its outcome. With one failed try, the filtered log is expected to be a list holding one "POST /video-api/v1/users/signin-standard", and login_token_key is expected to read as the empty string. Both assertions move into the shorter test body with the same expected values, and the waits for the captcha to finish and for the error text still run before them. The flag is also still set before the activity is built, so the comment that explains this order stays true inside openSignInForm.

For two tries the expected values differ. The new test first checks that signInRequests has size 1 after the first failure. It then makes the second try and expects a list of two "POST /video-api/v1/users/signin-standard" entries. The size check in the middle is needed because a count of 2 at the end could otherwise be reached wrongly, for example if the first failed captcha sent its sign-in again and the second press sent nothing. The token is expected to be empty at the end here as well.

The error text is the awkward part of the second try. signInLabelPass may still read "Incorrect email or password." from the first try, and in that case the wait for this text is over at once. I considered blanking the label from the test, but then the test would change the state that it is meant to observe, and it could hang if the form does not write an unchanged text again. I keep the wait, because it is a real one if the form clears its error on a new try, and I say in a comment that the second try really rests on the new captcha and on the request count.

This leaves one small limit. If the old text is still in place, the final count is read as soon as the second captcha is finishing, so a repeated request that arrives later could be missed. The first try does not have this gap, because its error text can only come from that try, and it already pins that a failed captcha does not send the sign-in again.

Two things have to be confirmed by running the test. The steps between pressing continueButton and building the captcha activity must take each recorded start from the application's shadow, so that the second try waits for a new start and not for the first one. The application must also accept a second press after the error, which it probably does. The 20 s deadline in until applies to each wait separately, so a second captcha needs no longer limit. Finally, the file's header and the class comment speak of one sign-in only, so both have to mention the second try.

@@ -1,9 +1,10 @@
 /*
  * Turns on captchaRequired in the backend's store before any request, then follows the sign-in
  * into CaptchaActivity. That activity is started from the application context, so the
- * application's shadow records its intent, not AuthActivity's. The test builds CaptchaActivity
+ * application's shadow records its intent, not AuthActivity's. Each try builds CaptchaActivity
  * from that intent, waits for it to finish, then waits for the sign-in form to show its error. The
- * request log then shows how many sign-in calls reached the backend.
+ * request log then shows how many sign-in calls reached the backend. One test makes a second try
+ * from the same form, to show that a failed captcha leaves the form usable.
  */
 package app.login
 
@@ -31,6 +32,7 @@
  * The captcha: a sign-in the backend answers CAPTCHA_REQUIRED waits in CaptchaInterceptor
  * while CaptchaActivity runs hCaptcha; the challenge fails (the service can't be reached), the
  * screen closes, and the sign-in ends with the backend's 401, said as a refused password.
+ * Pressing continue again is a new sign-in, with a request and a captcha of its own.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -45,6 +47,28 @@
 
     @Test
     fun aRequiredCaptchaThatFailsEndsTheSignIn() {
+        val auth = openSignInForm()
+        failSignInAtCaptcha(auth)
+        // Exactly one sign-in request reaches the backend: the failed captcha does not send the
+        // sign-in a second time.
+        assertEquals(listOf("POST /video-api/v1/users/signin-standard"), signInRequests())
+        assertEquals("", LoginPreferences.preferences.getString("login_token_key", ""))
+    }
+
+    @Test
+    fun aSecondTryAfterAFailedCaptchaMeetsANewCaptcha() {
+        val auth = openSignInForm()
+        failSignInAtCaptcha(auth)
+        assertEquals(1, signInRequests().size)
+        // The form may still show the first error during this try, so its text alone proves little
+        // here. The new captcha screen and the second request are what show that the try was made.
+        failSignInAtCaptcha(auth)
+        assertEquals(List(2) { "POST /video-api/v1/users/signin-standard" }, signInRequests())
+        assertEquals("", LoginPreferences.preferences.getString("login_token_key", ""))
+    }
+
+    /** Opens the email form against a backend that demands a captcha. */
+    private fun openSignInForm(): AuthActivity {
         // Set before the activity is built, so the very first sign-in request is answered with the
         // captcha demand.
         backend.store.data["captchaRequired"] = true
@@ -52,6 +76,14 @@
         until { auth.findViewById<View>(R.id.emailButton) != null }
         auth.findViewById<View>(R.id.emailButton).performClick()
         until { auth.findViewById<View>(R.id.passEditText) != null }
+        return auth
+    }
+
+    /**
+     * One try from the open form: fills it in, presses continue, and follows the captcha until it
+     * has failed and the form shows the error. The fields are typed anew on every try.
+     */
+    private fun failSignInAtCaptcha(auth: AuthActivity) {
         auth.findViewById<EditText>(R.id.emailEditText).setText("demo@example.com")
         auth.findViewById<EditText>(R.id.passEditText).setText("demo-password")
         auth.findViewById<View>(R.id.continueButton).performClick()
@@ -64,11 +96,9 @@
         val captcha = Robolectric.buildActivity(CaptchaActivity::class.java, opened).setup().get()
         until { captcha.isFinishing }
         until { auth.findViewById<TextView>(R.id.signInLabelPass).text == "Incorrect email or password." }
-        // Exactly one sign-in request reaches the backend: the failed captcha does not send the
-        // sign-in a second time.
-        assertEquals(listOf("POST /video-api/v1/users/signin-standard"), backend.requests.filter { "signin" in it })
-        assertEquals("", LoginPreferences.preferences.getString("login_token_key", ""))
     }
+
+    private fun signInRequests() = backend.requests.filter { "signin" in it }
 
     private fun until(done: () -> Boolean) {
         // This flow gets a 20 s deadline, twice that of the other sign-in tests, because it
